Chat bubbles over other players are always drawn as one line of text. A long chat message, or a long NPC line, becomes a single strip that can run across much of the screen and cover the world and other bubbles. Long bubbles should wrap to a sensible width, stay centred over the speaker, and stack upward so the text still clears the head. Short messages should look exactly as they do now. The width should be adjustable by the screen that owns the bubbles, and it should be possible to turn wrapping off.

Today `render` measures each bubble with `layout.setText(font, b.text)`, which lays the text out on a single unbounded line. It then draws with `font.draw(sb, b.text, sp.x - layout.width / 2f, sp.y)`, which centres that line on the projected point 2.1 units above the player. Nothing limits the width. Most chat is short, so this usually works. But the same bubble shows player chat and NPC dialogue from the realm pool, and either can be long. A long message is drawn as one strip whose half-width reaches far to both sides of the speaker. The only place this can be fixed is this class, because it owns both the layout and the draw call.

What I want is a maximum bubble width in screen pixels. Text that fits stays on one line. Text that doesn't fit wraps inside that width, with each line centred on the speaker. libGDX already provides what I need. `GlyphLayout.setText` has an overload that takes a target width, an alignment and a wrap flag, and `BitmapFont.draw` has a matching overload. I'll import `Align` and use `Align.center` for both. The rest of this class and the calling screen work with the font's current colour, so I'll keep tinting through `font.setColor` and use the wrapping `draw` overload that respects it. That avoids baking the colour into the layout.

I could always draw through the wrapping overload, even for short text. I'd rather not. With `targetWidth` set, the x argument becomes the left edge of the box, not the left edge of the text, and the measured height can differ subtly from the current single-line measurement. To keep short bubbles pixel-for-pixel identical, I'll keep the existing single-line measurement first. Only when `layout.width` exceeds the limit will I re-measure wrapped and take the other draw path. Short messages still go through the exact call they use now.

Vertical placement needs care. `font.draw` treats y as the top of the text block. Today a one-line bubble has its top at `sp.y` and hangs below it. A wrapped block drawn at the same y would grow downward, towards and over the player's head. So I'll lift it by the difference between the wrapped height and the single-line height measured just before. For one line that difference is zero. For n lines it is (n − 1) line heights, whatever the font's ascent and descent convention is, because both measurements follow the same convention. The result is that the last line sits where a single line would have sat, and extra lines stack upward. This assumes the overlay batch uses y-up window coordinates. That is probably so, since `sp.y` from `cam.project` is already used directly.

The option will be a field holding the width, starting from a default of 280 pixels, with a setter and a getter placed next to `clear()`. I'm not adding a parameter to `render`. The screen already calls it twice, once for remote players and once for the NPC pool, and both calls must keep compiling unchanged. A setter means the owner can tune the width once, for example after a resize, or leave the default. A value of zero or below turns wrapping off, which gives back the old single-line behaviour for anyone who prefers it. The guard `maxWidth > 0f` also protects against a degenerate target width being passed to the layout.

Two examples. Suppose a 90-character message measures 520 pixels on one line. Today it is drawn from `sp.x - 260` to `sp.x + 260` with its top at `sp.y`. With a 280-pixel limit, 520 exceeds 280. The text is laid out wrapped, probably into two lines, inside the box from `sp.x - 140` to `sp.x + 140`, and drawn with its top raised by one line height, so the second line occupies the old line's spot. A short "hi" measuring, say, 14 pixels is below the limit. It takes the unchanged branch and is drawn at `sp.x - 7`, `sp.y`, exactly as before.

Some edge cases. A single word wider than the limit can't wrap at a space. How libGDX handles it depends on its wrapping rules, and it may overflow the box somewhat. That is still no worse than today. Fading is unaffected, because `alpha = Math.min(1f, b.timeLeft)` is still applied through `font.setColor` before either draw path. The final reset to `Color.WHITE` after the loop stays. Although `layout` is a shared field, re-measuring into it inside the branch doesn't leak across bubbles: each iteration starts with a fresh `setText`. The frustum, depth and distance checks all come before layout and are untouched.

Beyond the new import, the field and accessors, and the branch in `render`, the header comment at the top of the file says the text is drawn centred on the point above the player. It will now be amended to describe wrapping and upward stacking.

A test with a real font would pin down three things. A message narrower than the limit is drawn at the same x and y as before. A message wider than the limit is drawn with its box centred on the projected x and its top raised by exactly the height difference. Setting the width to zero gives the single-line result for any message length. The accessor round-trip is trivial, but worth one assertion that the default is 280.

@@ -2,8 +2,11 @@
  * Keeps at most one timed text bubble per player id and draws each one above the matching remote
  * player. show replaces a player's text and restarts its timer. update subtracts elapsed seconds
  * and drops expired bubbles. render skips players that are missing, too far horizontally, or off
- * screen, and draws the text centered on a point 2.1 units above the player's position. A bubble
- * whose id has no entry in the pool is kept, but not drawn, until it expires.
+ * screen, and draws the text centered on a point 2.1 units above the player's position. Text wider
+ * than the configured maximum width is wrapped inside that width, each line centered, and the block
+ * grows upward so its last line sits where a single line would. A maximum width of zero or less
+ * disables wrapping. A bubble whose id has no entry in the pool is kept, but not drawn, until it
+ * expires.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +40,12 @@
 
     private final Map<Integer, Bubble> bubbles = new HashMap<>();
     private final GlyphLayout layout = new GlyphLayout();
+
+    /** Default maximum bubble width in screen pixels before text wraps onto further lines. */
+    private static final float DEFAULT_MAX_WIDTH = 280f;
+
+    /** Maximum bubble width in screen pixels; zero or less draws every message on one line. */
+    private float maxWidth = DEFAULT_MAX_WIDTH;
 
     public void show(int playerId, String text) {
         // Reuses any existing bubble, so a new message replaces the old one instead of stacking.
@@ -74,11 +84,25 @@
             // opaque.
             float alpha = Math.min(1f, b.timeLeft);
             font.setColor(0.53f, 0.81f, 0.92f, alpha);
-            font.draw(sb, b.text, sp.x - layout.width / 2f, sp.y);
+            if (maxWidth > 0f && layout.width > maxWidth) {
+                // Wrapped text grows upward: lifting by the extra height keeps the last line where a
+                // single line would sit, so long messages do not cover the player's head.
+                float singleHeight = layout.height;
+                layout.setText(font, b.text, Color.WHITE, maxWidth, Align.center, true);
+                float lift = layout.height - singleHeight;
+                font.draw(sb, b.text, sp.x - maxWidth / 2f, sp.y + lift, maxWidth, Align.center, true);
+            } else {
+                font.draw(sb, b.text, sp.x - layout.width / 2f, sp.y);
+            }
         }
         // Resets the tint so later draws with this font are not left light blue or faded.
         font.setColor(Color.WHITE);
     }
 
     public void clear() { bubbles.clear(); }
+
+    /** Sets the maximum bubble width in screen pixels; zero or less turns wrapping off. */
+    public void setMaxWidth(float maxWidth) { this.maxWidth = maxWidth; }
+
+    public float getMaxWidth() { return maxWidth; }
 }
